When someone browses several levels down the department tree, the title bar shows only the name of the department they are in. Sub-departments with the same name under different parents look identical, and nothing says where you are. Below the first level, the title should also name the departments above the current one, current name first. The root list and first-level departments should keep today's titles.

The title is set in two places, and both look at a single name. openDepartment pushes departmentName onto departmentPath and then assigns that same name to helper.title, while refreshData reads the last entry of departmentPath and assigns that. The stack already holds every level the user has gone through, so the information needed to tell two equally named departments apart is there and simply is not used. Take a path of the root title, "Sales" and "East": both places give "East". With "Support" in the middle instead of "Sales", they still give "East".

I want one method that turns departmentPath into a title, and both places to use it. If only refreshData changed, the title would be short right after opening a department and long after the next refresh, which is worse than today. In openDepartment the name is pushed before the title is assigned, so building the title from the stack at that point already includes the new level. I could have openDepartment call refreshData instead, but refreshData also sets helper.actionIcon to 0, and opening a department does not do that itself today; I would rather not slip that in.

For the order, I put the current department first and then walk upwards, joined with " - ". A root-to-leaf trail reads more like a conventional breadcrumb, but a title bar is narrow, and if it cuts long text at the end, as it probably does, that order would lose the one name that matters most. The root title is left out, because it is a fixed caption rather than a department and would take up space on every level.

The loop starts one below the top of the stack and stops before index 0, which settles the shallow cases without a special branch. With only the root title on the stack it never runs and the root title comes back unchanged. With the root title and "Sales" it does not run either, so the result is "Sales" as now. With "East" on top of those it runs once and gives "East - Sales", and the "Support" variant gives "East - Support". A further "Team 1" gives "Team 1 - East - Sales". Starting from the stored String and appending only when there is a parent means the shallow titles are the very same objects as before. An empty stack would still fail on the get in refreshData, just as it does today.

The header comment says refreshData shows the top entry, which stops being the whole story, so it needs to say that the parents follow. A test should pin the title at the root, one level down and two levels down, and check that after going back from the second level and refreshing, the title is the plain first-level name again. ContactTest already calls onBackPressed on this activity, so that is a natural home for it; whether it asserts on a title below the first level still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Browses departments level by level. departmentPath is a stack of titles, and refreshData shows
- * its top entry in the title bar. initData seeds it with the root title, openDepartment pushes a
- * name and requests that department, and onBackPressed pops one level. showFragment puts a
- * ContactListFragment for a given adapter on the back stack.
+ * its top entry in the title bar, followed by the departments above it. initData seeds it with
+ * the root title, openDepartment pushes a name and requests that department, and onBackPressed
+ * pops one level. showFragment puts a ContactListFragment for a given adapter on the back stack.
  */
 package com.soltatia.qimingdao.app.contact.ui;
 
@@ -56,9 +56,25 @@
         new DepartmentListCallback(this, activity, new UserParser(), dataList,departmentId)), true);
   }
 
+  /**
+   * Builds the title for the current level: the current department first, then the departments
+   * above it, nearest first, e.g. "East - Sales". The current name leads so that it stays
+   * readable when a long title is cut off. The root title is only used on the root level itself.
+   */
+  private String buildTitle() {
+    int last = departmentPath.size() - 1;
+    String title = (String) departmentPath.get(last);
+
+    // Index 0 is the root title, which is not a department.
+    for (int i = last - 1; i > 0; i--) {
+      title = title + " - " + departmentPath.get(i);
+    }
+    return title;
+  }
+
   public void openDepartment(String departmentName, String departmentId) {
      departmentPath.add(departmentName);
-     helper.title = departmentName;
+     helper.title = buildTitle();
      helper.refresh();
      startRequest(RequestFactory.newGetRequest(
              ContactRequest.getDepartment(departmentId),
@@ -105,7 +121,7 @@
   
   @Override
   public void refreshData() {
-      helper.title = ((String) departmentPath.get(departmentPath.size() - 1));
+      helper.title = buildTitle();
       helper.actionIcon = 0;
       helper.refresh();
   }
